Amounts just under a display boundary come out in the wrong form, because the form is picked before rounding. In the compact format, 9999.999 shows as ten thousand with no unit, and 99999999 shows as ten thousand wan instead of one in the billion string. In the rounded format, 0.99996 shows as 1.0000 while 1 shows as 1.00. The form shown should match the figure the reader actually sees after rounding, for negative amounts as well. Amounts that do not round up across a boundary must keep today's text.

The compact format decides on a unit by comparing the raw magnitude with 10000 and 1E08. Only afterwards does it hand the scaled number to formatAmount, which rounds half up with a decimal setting of 2. Those two steps never consult each other, so the unit is right for the number that came in but not always for the number that goes out.

The gap is narrow but easy to hit. Take 99999999. It is below 1E08, so the present middle branch divides it by 10000 and gets 9999.9999. Rounded to two decimals that is 10000.00, and the user reads ten thousand wan. One yuan more and the same screen says 1.00 in the billion string. The two texts describe practically the same amount in different units, and the first uses a figure that the wan unit is never meant to carry.

The lower boundary behaves the same way. 9999.999 is below 10000, so it goes to formatAmount unscaled and rounds to 10000.00 with no unit, while 10000 itself becomes 1.00 in the wan string. For whole yuan only the upper boundary can show this, but amounts with more than two decimals, such as computed interest, can probably reach the lower one too.

formatRounded has the same flaw in another shape. Its rules give two decimals to values of one or more and four decimals to values strictly between zero and one. 0.99996 falls under the four-decimal rule and rounds to 1.0000. The later reformatting step does not rescue it, because it only runs when the caller's own text has fewer than four decimals, and this one has five. So the value prints as 1.0000 where a plain 1 prints as 1.00.

I see these as one problem: the display tier is chosen from the unrounded amount. The remedy is to choose it from the rounded amount in both methods, and to make sure the rounding used for the choice is the very rounding used for the text. That second half matters, because a choice based on a slightly different precision would only move the faulty band somewhere else.

For that reason I want the decimals and the rounding mode in one place. At the moment 2, 4 and HALF_UP are written out as literals in each RangeConfig. If the unit choice brought its own copies, someone changing the compact display to three decimals could easily miss them. With amountDecimals, smallAmountDecimals and amountRounding shared by the rules and by the tier choice, the two cannot drift apart unnoticed.

For the units I prefer a small ordered enum, CompactUnit, to a longer if chain. Each unit knows its divisor, can scale an amount, and can say what amount is left once it has been rounded in that unit. Picking a unit is then a walk from the smallest upwards, moving on whenever the rounded amount reaches the next divisor. The walk handles an amount that passes through two units without special treatment: 99999999 leaves the plain unit at once, and in wan it rounds to 10000.00, which is worth exactly 1E08, so it moves on to the billion unit.

A cheaper idea would be to lower the two constants, comparing with 9999.995 and 99999950. It gives the same answers today, but the numbers are opaque and silently depend on the two-decimal setting. Another would be to format first and then inspect the resulting string for ten thousand. That means parsing text which may contain grouping separators, and doing the work twice. Deriving the boundary from the shared rounding is clearer than either.

What I pass to formatAmount stays unrounded. Under the new lines 99999999 is divided by 1E08, giving 0.99999999, and formatAmount rounds that to 1.00 inside format_billion. 9999.999 becomes 0.9999999 and then 1.00 inside format_wan. Any amount that is promoted lies within half of the last shown decimal of the boundary, so in the larger unit it always rounds to 1.00 and never to 0.99 or 0.999.

Amounts away from the boundaries keep their unit. 123456 still becomes 12.3456 and goes into the wan string, since its rounded worth of 123500 is nowhere near 1E08. Amounts exactly on a boundary are also unaffected: rounding leaves 10000 and 1E08 as they are, and the comparison still includes equality. On the other side, 99999949 scales to 9999.9949, rounds to 9999.99 and rightly stays in wan. The plain unit divides by one, which does not change the value.

Signs need no separate treatment. The comparison runs on the magnitude, and the minus is put back just before formatAmount, as it is now. Half-up rounding is symmetric around zero, so the choice made for 99999999 is also right for -99999999, which becomes -1.00 in the billion string. In formatRounded the minus is added after formatting, so -0.99996 becomes -1.00.

In formatRounded I only need to notice when a value below one reaches one at four decimals, and then treat it as one. The existing rule for values from 1.0 upwards takes over and gives two decimals. 0.99996 then prints as 1.00. 0.9999 already fits in four decimals, so it does not carry and still prints as 0.9999. 0.99994 rounds down to 0.9999 and keeps the four-decimal rule too. Zero cannot reach one, so it keeps its own rule.

The public surface does not move. SpanUtils holds an AmountFormatter through the NumberFormatter interface, and it keeps compiling as it is; what it gets back differs only for amounts that round across a boundary. formatCompactYuan takes its text from formatCompact, so it picks up the corrected unit without any logic of its own. The class comments should say that the tier follows the rounded amount, because that is the rule a later reader could break without noticing.

A test should pin each boundary from both sides. For the compact format I would check 9999.99, 9999.995 and 10000, then 99999949, 99999950 and 100000000, each with its negative, looking at which string resource is used as well as the figure. For the rounded format, 0.9999, 0.99994, 0.99995 and 1 cover the carry. An ordinary amount such as 123456 belongs in there too, to show that the middle of a range has not moved.

@@ -2,8 +2,9 @@
  * Formats money amounts for display through the Formattable library and wraps the results in the
  * yuan, wan and billion string resources. Each call builds a fresh formattable from the value and
  * replaces its AMOUNT rules. formatAmount is the base step: formatYuan, formatCompact and
- * formatCompactYuan all end in it. formatCompact scales large values first. formatRounded builds
- * its own three-rule formatter and may then reformat the result with the shared DecimalFormat.
+ * formatCompactYuan all end in it. formatCompact scales large values first and picks the unit from
+ * the amount as it reads after rounding. formatRounded builds its own three-rule formatter, picks
+ * the rule in the same way and may then reformat the result with the shared DecimalFormat.
  * Signs are handled by working on the absolute value and putting the minus back at the end.
  */
 package com.solmero.lender.format;
@@ -23,12 +24,19 @@
 import java.text.DecimalFormat;
 
 /**
- * 格式化金额。
+ * 格式化金额。单位和小数位数按四舍五入之后的金额选择。
  */
 final class AmountFormatter implements NumberFormatter {
     private static final int yuanResId = R.string.format_yuan;
     private static final int wanResId = R.string.format_wan;
     private static final int billionResId = R.string.format_billion;
+    /**
+     * Decimals and rounding of the AMOUNT rules. The choice of unit or rule uses the same values, so
+     * it always agrees with the text that is finally shown.
+     */
+    private static final int amountDecimals = 2;
+    private static final int smallAmountDecimals = 4;
+    private static final RoundingMode amountRounding = RoundingMode.HALF_UP;
     /**
      * Keeps at least two and at most four decimals with grouping, so 0.5 formats as 0.50 and 0.125
      * as 0.125.
@@ -46,8 +54,8 @@
         Formattable formatter = (Formattable)
                 ((ConfigBuilder) formattable.builder())
                         .addRange(FormatType.AMOUNT, new RangeConfig(
-                                new Range2(Double.MAX_VALUE, true, -Double.MAX_VALUE, true), 2, -1,
-                                true, RoundingMode.HALF_UP)
+                                new Range2(Double.MAX_VALUE, true, -Double.MAX_VALUE, true),
+                                amountDecimals, -1, true, amountRounding)
                         ).build();
         // A single rule is added, with the full double span as its bounds and half-up rounding, so
         // every value goes through the same rule.
@@ -73,21 +81,25 @@
             number = new BigDecimal(amount.toString());
         }
         String result;
-        // For example, 123456 is at least 10000 and below 1E08, so it becomes 12.3456 before
-        // formatAmount and is then placed in format_wan. 250000000 becomes 2.5 inside
-        // format_billion. divide needs no MathContext because both divisors are powers of ten, so
-        // the quotient always terminates.
-        if (number.compareTo(BigDecimal.valueOf(10000.0)) < 0) {
-            // 小于1万时使用原数字
-            result = formatAmount(negative ? number.negate() : number);
-        } else if (number.compareTo(BigDecimal.valueOf(10000.0)) >= 0 && number.compareTo(BigDecimal.valueOf(1E08)) < 0) {
-            // 大于等于1万且小于1亿时除以1万
-            number = number.divide(BigDecimal.valueOf(10000.0));
-            result = context.getResources().getString(wanResId, formatAmount(negative ? number.negate() : number));
-        } else {
-            // 大于等于1亿时除以1亿
-            number = number.divide(BigDecimal.valueOf(1E08));
-            result = context.getResources().getString(billionResId, formatAmount(negative ? number.negate() : number));
+        // For example, 123456 becomes 12.3456 before formatAmount and is then placed in format_wan.
+        // 250000000 becomes 2.5 inside format_billion. 99999999 would round to ten thousand wan, so
+        // it moves up and becomes 1.00 inside format_billion.
+        CompactUnit unit = CompactUnit.forAmount(number);
+        number = unit.scale(number);
+        String amountStr = formatAmount(negative ? number.negate() : number);
+        switch (unit) {
+            case WAN:
+                // 四舍五入后大于等于1万且小于1亿
+                result = context.getResources().getString(wanResId, amountStr);
+                break;
+            case BILLION:
+                // 四舍五入后大于等于1亿
+                result = context.getResources().getString(billionResId, amountStr);
+                break;
+            default:
+                // 四舍五入后小于1万时使用原数字
+                result = amountStr;
+                break;
         }
         return result;
     }
@@ -95,7 +107,7 @@
     @Override
     public final String formatCompactYuan(Context context, Number amount) {
         // The compact text is nested inside the yuan resource, so 123456 ends up as the wan string
-        // wrapped in the yuan string.
+        // wrapped in the yuan string. The unit is left entirely to formatCompact.
         final String amountStr = formatCompact(context, amount);
         return context.getResources().getString(yuanResId, amountStr);
     }
@@ -117,6 +129,8 @@
         if (number.compareTo(BigDecimal.ZERO) > 0 && number.compareTo(AmountFormatter.smallThreshold) <= 0) { //大于0并且不大于0.0001的数字，简化为0.0001
             numberStr = "0.0001";
         } else {
+            // 四舍五入后进位为1的数字按1处理，保留2位小数
+            number = carryToOne(number);
             // Built from the absolute value, so the rules below only need to cover zero, values
             // below one and values of one or more. Their decimal settings of 2 and 4 match the
             // interface doc.
@@ -127,13 +141,13 @@
                     ((ConfigBuilder) formattable.builder())
                             .addRange(FormatType.AMOUNT,
                                     new RangeConfig(new Range2(0.0, true, 0.0, true),
-                                            2, -1, true, RoundingMode.HALF_UP))
+                                            amountDecimals, -1, true, amountRounding))
                             .addRange(FormatType.AMOUNT,
                                     new RangeConfig(new Range2(Double.MAX_VALUE, false, 1.0, true),
-                                            2, -2, true, RoundingMode.HALF_UP))
+                                            amountDecimals, -2, true, amountRounding))
                             .addRange(FormatType.AMOUNT,
                                     new RangeConfig(new Range2(1.0, false, 0, false),
-                                            4, -3, true, RoundingMode.HALF_UP))
+                                            smallAmountDecimals, -3, true, amountRounding))
                             .build();
             numberStr = formatter.formatAmount().toString();
             /**
@@ -144,7 +158,7 @@
             // decimal) formatted with four decimals is redone by decimalFormat as 0.50, while
             // 0.12345 keeps its four.
             int originalCount = countDecimals(amount.toString());
-            if (originalCount < 4 && desiredCount == 4) {
+            if (originalCount < smallAmountDecimals && desiredCount == smallAmountDecimals) {
                 numberStr = decimalFormat.format(new BigDecimal(numberStr));
             }
         }
@@ -152,6 +166,18 @@
         numberStr = negative ? "-" + numberStr : numberStr;
         formatArgs[0] = numberStr;
         return resources.getString(yuanResId, formatArgs);
+    }
+
+    /**
+     * Returns one for a value below one that reaches one when rounded to the decimals of small
+     * amounts, such as 0.99996. Any other value is returned as it is.
+     */
+    private static BigDecimal carryToOne(BigDecimal number) {
+        if (number.compareTo(BigDecimal.ONE) < 0
+                && number.setScale(smallAmountDecimals, amountRounding).compareTo(BigDecimal.ONE) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return number;
     }
 
     private static int countDecimals(String amount) {
@@ -164,4 +190,43 @@
             return 0;
         }
     }
+
+    /**
+     * 紧凑格式的单位，从小到大排列。
+     */
+    private enum CompactUnit {
+        ONE(BigDecimal.ONE),
+        WAN(BigDecimal.valueOf(10000.0)),
+        BILLION(BigDecimal.valueOf(1E08));
+
+        // Always a power of ten, so the quotient terminates and divide needs no MathContext.
+        private final BigDecimal divisor;
+
+        CompactUnit(BigDecimal divisor) {
+            this.divisor = divisor;
+        }
+
+        BigDecimal scale(BigDecimal number) {
+            return number.divide(divisor);
+        }
+
+        // The amount that is left once the number has been rounded for display in this unit.
+        private BigDecimal roundedAmount(BigDecimal number) {
+            return scale(number).setScale(amountDecimals, amountRounding).multiply(divisor);
+        }
+
+        /**
+         * Moves up from the smallest unit for as long as the rounded amount reaches the next one.
+         * Expects a number that is not negative.
+         */
+        static CompactUnit forAmount(BigDecimal number) {
+            CompactUnit unit = ONE;
+            for (CompactUnit next : values()) {
+                if (unit.roundedAmount(number).compareTo(next.divisor) >= 0) {
+                    unit = next;
+                }
+            }
+            return unit;
+        }
+    }
 }
